Calling stop() on a running diagnosis does not reliably end it. The task is marked cancelled and both probes are told to stop, but the background work never looks at that. If stop() arrives during the ping, the traceroute still starts afterwards, and a slow failed DNS lookup is still tried a second time. A user who leaves the screen keeps generating traffic and occupying the background thread. Once a diagnosis is stopped or cancelled, no further domain lookup, ping or traceroute should begin. Runs that are not stopped must behave and log exactly as they do today.

The public stop() does three things in a fixed order: it calls cancel(true) on the task, then stop() on PingManager, then stop() on PingTraceRoute. That looks complete, but cancelling an AsyncTask only sets a flag and interrupts the worker thread. Nothing ends doInBackground from outside, so code running there has to look at isCancelled() itself. runDiagnosis goes from collectDeviceInfo to checkNetworkState to the ping and then to the traceroute without asking once.

The clearest failure is a stop during the ping. PingManager is asked to stop and, probably, ping returns early. PingTraceRoute is asked to stop as well, although it has not begun. The background thread then carries on with the next statements: it logs the traceroute heading, sets the listener, calls setStopped(false) and calls start with the domain. The setStopped(false) call wipes out the very request that stop() made a moment earlier, so the traceroute begins after the user asked for everything to end.

Put as values, take a run where connected is true and stop() lands while ping is blocking. Under the present lines the cancelled flag is true and the traceroute has been told to stop, then setStopped(false) clears that and start(domain, netModel.trace_info) is called. Under the new lines runTraceRoute finds isCancelled() true at its top and returns, so neither setStopped(false) nor start is reached and the stop request stands.

The second failure is in the DNS step. When the first lookup yields no addresses and its useTime is above 10000, resolveDns calls NetworkInfo.resolveDomain again. With a useTime of "12000" and a stop() at some point during those twelve seconds, the present condition is simply 12000 > 10000, which is true, so a second lookup of possibly similar length starts for a result nobody will see. With the cancelled flag added to the condition it becomes false, and the method takes the same branch as a quick failure: it logs and returns false.

That matters beyond wasted traffic. A cancelled AsyncTask keeps its worker until doInBackground returns, and with the platform's default serial executor the next task waits behind it. A user who stops a diagnosis on a bad network and starts another can therefore sit through the old task's second lookup and its traceroute first. Whether callers use the default executor still has to be checked, but holding the thread is wrong in either case.

I want the checks at the boundaries between steps, directly before each operation that can take long. An alternative is to have appendLog throw when the task is cancelled, which would unwind from anywhere. I reject that because appendLog probably serves callbacks from the probes too, and an exception passing through their code could leave the shared singletons in an odd state. Plain early returns are easier to follow and match the style of the task.

I also considered dropping setStopped(false), since it is the line that undoes the stop. It cannot go: the instance is shared, so the flag from an earlier stopped run would probably still be set when a new task begins, and its traceroute would end at once. The reset has to stay, and what needs care is its position relative to the cancellation check.

A single check before the reset leaves a small gap. The worker could read isCancelled() as false, then stop() could run completely on the main thread, and then the worker would call setStopped(false) and start. So runTraceRoute checks again after the reset. Because stop() cancels before it touches the singletons, only two orders are possible. Either the reset comes before PingTraceRoute's stop(), and the flag ends up stopped, or it comes after, in which case the cancellation is already in place and the second check sees it. This closes the gap without a lock, provided start honours a flag set before it is called, which it probably does since the present code sets that flag ahead of start. The order inside stop() now carries weight, so it deserves a comment there.

The ping has no equivalent reset in this code, so runPing gets one check before it configures the singleton. A stop() that lands in the few setter calls between that check and ping could still be missed if ping does not remember an earlier stop; that depends on PingManager and should be checked there. The effect is bounded, because runTraceRoute will refuse to start once the ping returns. Checking before the setters also means a cancelled task no longer overwrites the targets, IP list and listener of an instance that another task may be using.

Giving the ping and the traceroute a method each keeps runDiagnosis readable. With everything inline, the connected branch would mix setup calls with three early exits that all return the log. As separate methods, each phase decides for itself whether it may begin, and the outer method still reads as ping, then traceroute, or the offline message. The statements inside each phase keep their order and their texts, so an uncancelled run makes the same calls in the same sequence as now.

runDiagnosis also gets a check after collectDeviceInfo, so a task stopped that early does not go on to query the network state. It returns the log gathered so far, the same kind of value it returns at the end. In checkNetworkState the remote lookup is additionally guarded, because a stop can arrive while the local details are being read. In that case netModel.domain and resolved are left alone, which is harmless since the result of a cancelled task is not delivered through onPostExecute.

There are limits I accept. A lookup already in progress probably cannot be interrupted, because address resolution on this platform generally ignores thread interrupts, so a stop during the first attempt still waits for that attempt to finish. What changes is that nothing comes after it. Likewise I leave the inside of ping and start alone; ending those promptly is the job of the stop() calls on the singletons.

One consequence callers may notice is that a plain cancel on the task, without stop(), now also prevents the later steps, because the checks read the cancelled flag and not something private to stop(). I think that is what anyone cancelling an AsyncTask expects. The progress listener sees no difference from the lines that are skipped, since publishProgress on a cancelled task posts nothing anyway.

A test should pin down four things, with the singletons and the resolver replaced by recording fakes if the project allows it. A stop during the ping must be followed by no call to start. A stop during a first lookup that fails with a useTime of "12000" must leave the resolver called exactly once, while the same failure without a stop must still give two calls. A stop issued from within setStopped(false) must also prevent start, which covers the second check. Finally, an undisturbed connected run should produce the TCP heading, the ping, the traceroute heading and the traceroute in that order, so the split into methods is shown to change nothing for normal use.

@@ -3,7 +3,8 @@
  * text log plus a TraceModel. doInBackground calls runDiagnosis, which logs app and device
  * details, then checks connectivity, local IP and DNS, and resolves the domain. Only when
  * connected does it hand the addresses to the shared PingManager and PingTraceRoute singletons,
- * with this task as their listener. Every log entry goes into logBuilder and through
+ * with this task as their listener. Once the task is cancelled, no further domain lookup, ping
+ * or traceroute is started. Every log entry goes into logBuilder and through
  * publishProgress, so the listener gets each chunk on the main thread via onNetDiagnoUpdated and
  * the whole log via onNetDiagnoFinished from onPostExecute. Device and carrier values are cached
  * on the instance and fetched again only while empty.
@@ -136,7 +137,8 @@
     /**
      * An empty domain returns an empty string without touching running or the log. Otherwise the
      * log is cleared and the steps run in order, since ping needs connected and resolvedAddresses
-     * from checkNetworkState.
+     * from checkNetworkState. After a cancellation the steps still ahead are skipped and the log
+     * gathered so far is returned.
      */
     private fun runDiagnosis(): String {
         if (TextUtils.isEmpty(domain))
@@ -146,26 +148,15 @@
         logBuilder.setLength(0)
         appendLog("开始诊断...")
         collectDeviceInfo()
+        // cancel() does not end this thread by itself, so the flag is read between the steps.
+        if (isCancelled()) {
+            return logBuilder.toString()
+        }
         checkNetworkState()
         if (connected) {
-            appendLog("\n开始TCP连接测试...")
-            // PingManager is a shared singleton, so targets, IP list and listener are set again on
-            // every run; resolvedAddresses can still be null here if DNS failed.
-            PingManager.instance.setTargets(resolvedAddresses)
-            PingManager.instance.setIpList(ipAddresses)
-            PingManager.instance.setVerbose(false)
-            PingManager.instance.setListener(this)
-            // A fresh PingModel is attached and passed to ping, and the boolean result is kept in
-            // pingSuccess.
-            netModel.ping_info = PingModel()
-            pingSuccess = PingManager.instance.ping(netModel.ping_info!!)
-
-            // Traceroute starts after ping returns, with its listener and stopped flag set first
-            // because the instance is shared.
-            appendLog("\n开始traceroute")
-            PingTraceRoute.instance.setListener(this)
-            PingTraceRoute.instance.setStopped(false)
-            PingTraceRoute.instance.start(domain, netModel.trace_info)
+            // Both check for cancellation themselves; traceroute starts after ping returns.
+            runPing()
+            runTraceRoute()
         } else {
             appendLog("\n\n当前主机未联网,请检查网络！")
         }
@@ -188,6 +179,47 @@
         // early.
         cancel(true)
         running = false
+    }
+
+    /**
+     * Runs the TCP connection test against the resolved addresses and blocks until it returns. A
+     * cancelled task returns at once and leaves the shared PingManager untouched.
+     */
+    private fun runPing() {
+        if (isCancelled()) {
+            return
+        }
+        appendLog("\n开始TCP连接测试...")
+        // PingManager is a shared singleton, so targets, IP list and listener are set again on
+        // every run; resolvedAddresses can still be null here if DNS failed.
+        PingManager.instance.setTargets(resolvedAddresses)
+        PingManager.instance.setIpList(ipAddresses)
+        PingManager.instance.setVerbose(false)
+        PingManager.instance.setListener(this)
+        // A fresh PingModel is attached and passed to ping, and the boolean result is kept in
+        // pingSuccess.
+        netModel.ping_info = PingModel()
+        pingSuccess = PingManager.instance.ping(netModel.ping_info!!)
+    }
+
+    /**
+     * Starts the traceroute to the domain unless the task is cancelled, for example by a stop()
+     * that arrived during the ping.
+     */
+    private fun runTraceRoute() {
+        if (isCancelled()) {
+            return
+        }
+        appendLog("\n开始traceroute")
+        // The listener and the stopped flag are set first because the instance is shared.
+        PingTraceRoute.instance.setListener(this)
+        PingTraceRoute.instance.setStopped(false)
+        // The reset above may have undone a stop() that came in since the first check. stop()
+        // cancels the task before it stops the singleton, so that case is visible here.
+        if (isCancelled()) {
+            return
+        }
+        PingTraceRoute.instance.start(domain, netModel.trace_info)
     }
 
     /**
@@ -277,11 +309,11 @@
         }
         var ips = ""
 
-        // The lookup is retried only when the failed first attempt took over 10000 ms; a quicker
-        // failure logs and returns false at once.
+        // The lookup is retried only when the failed first attempt took over 10000 ms and the task
+        // was not cancelled meanwhile; any other failure logs and returns false at once.
         if (resolvedAddresses == null) {
             //第一次尝试失败,第二次尝试
-            if ((useTime.toIntOrNull() ?: 0) > 10000) {
+            if ((useTime.toIntOrNull() ?: 0) > 10000 && !isCancelled()) {
                 resultMap = NetworkInfo.resolveDomain(host)
                 val useTime = resultMap["useTime"] as String
                 if (resultMap["remoteInet"] !is String){
@@ -327,7 +359,7 @@
 
     /**
      * Sets connected and logs network type, local IP, gateway and DNS servers; the domain is
-     * resolved only when connected, with the outcome stored in resolved.
+     * resolved only when connected and not cancelled, with the outcome stored in resolved.
      */
     private fun checkNetworkState() {
         appendLog("\n诊断域名 $domain")
@@ -380,7 +412,9 @@
         appendLog(dnsText)
 
         //check remote domain
-        if (connected) {
+        // The lookup can block for a long time, so a task that is already cancelled does not start
+        // it.
+        if (connected && !isCancelled()) {
             netModel.domain = domain
             appendLog("远端域名:\t$domain")
             resolved = resolveDns(domain)
@@ -463,9 +497,12 @@
 
     /**
      * Cancels this task and asks both shared singletons to stop; the singletons are not tied to
-     * this task instance.
+     * this task instance. Steps that have not begun yet are skipped, while a domain lookup already
+     * in progress may still run to its end.
      */
     fun stop() {
+        // Cancel first: runTraceRoute relies on the cancelled flag being set before the singletons
+        // are stopped.
         this.cancel(true)
         PingManager.instance.stop()
         PingTraceRoute.instance.stop()
